The menu opens one new screen for every tap it receives. Tapping a row twice quickly, or tapping two rows in a row, often stacks two screens, because the first has not appeared yet when the second tap lands. The user then has to press Back twice to get to the menu. The statistics row is affected too, whether it leads to the graphs or to the settings. The menu should open at most one screen per visit. Further taps should be ignored until the user returns to the menu, and then the menu should respond normally again.

Today every row tap goes from MenuItemClickListener.onItemClick straight into selectItem. For positions 0 to 4, selectItem calls getActivity().startActivity with a fresh Intent. Nothing records that a screen is already being opened. startActivity only queues the launch, and the menu stays on screen and touchable until the new activity's window covers it. So every tap in that gap is handled as if it were the first. Two taps on the Introduction row produce two MenuIntroductionActivity instances on the back stack. A tap on Introduction followed by a tap on Information produces both, with Information on top. The cause is simply that the fragment keeps no state between a tap and the moment the user comes back.

I want the fragment to remember that it has started a screen and to ignore taps until it is shown again. The natural point to forget is onResume. When the launched activity covers the host, the fragment is paused. It is resumed when the user presses Back, or when the launched screen finishes by itself. That is probably also true for a dialog-styled activity, because the host is paused either way. So I add a private boolean, isOpeningScreen, which starts false. An onResume override sets it back to false after calling super. On recreation the fragment instance is new, so the field starts false again, and I don't need to persist it in a bundle.

I considered a few alternatives. A time window built on a clock would keep the menu responsive after a fixed delay. But any delay is a guess: too short on a slow device lets the second tap through, and too long makes the menu feel dead after returning. Disabling the ListView between tap and return would also work, but it changes how the rows look while the next screen animates in, and it needs the same re-enable point anyway. Intent flags such as single-top do not help either. The second tap may target a different activity, and the first activity is not yet on top when the second launch is requested. A flag that is cleared in onResume ties the behaviour to the one event that means "the menu is in front again", so I go with that.

To avoid repeating the same guard six times, I route every launch through one private helper, openScreen, which takes the activity class. It sets isOpeningScreen to true and then starts the activity with the same getActivity() and Intent construction the cases use now. Each case then shrinks to a single openScreen call with the same class as before. Introduction still opens MenuIntroductionActivity, How it works opens MenuHowItWorksActivity, Parnassia group opens MenuParnassiaGroupActivity, and Information opens MenuInformationActivity. Which screen each position opens does not change.

The check itself sits at the top of selectItem, before the switch: if isOpeningScreen is true, return. I put it there rather than inside openScreen because of the statistics branch. Case 2 calls StatisticsSingleton.getInstance(getActivity()).isStatisticsHidden() and possibly getNonHiddenStatistics().size() before it decides between MenuGraphsActivity and MenuSettingsActivity. An ignored tap should not do that lookup at all. With the early return, a second tap on the statistics row never touches the singleton. The decision logic of case 2 stays the same. The graphs open only when statistics are not hidden and the non-hidden list is not empty. Otherwise settings open, and the && still short-circuits the size check when statistics are hidden.

The flag is set only inside openScreen, so only a tap that really starts an activity blocks further taps. The default branch of the switch still does nothing. If a position outside 0 to 4 ever arrived, for instance because the string array gained a row before selectItem learned about it, that tap would neither open anything nor lock the menu. That matters: if the default branch locked the menu, the next valid tap would be ignored with no screen to return from, and the menu would stay dead until the fragment was resumed for some other reason.

Here are two examples. Statistics are not hidden and there are three non-hidden statistics, and the user taps the third row twice in quick succession. Today position 2 is handled twice: the singleton is queried twice, size() is 3 both times, and two MenuGraphsActivity instances start. With the new lines, the first tap sets isOpeningScreen to true and starts one MenuGraphsActivity. The second tap returns at the top of selectItem. After Back, onResume clears the flag, and a third tap opens the graphs again. In the second example, statistics are hidden and the user taps row 0 and then row 2 quickly. Today that stacks MenuIntroductionActivity and then MenuSettingsActivity. With the new lines, only MenuIntroductionActivity starts and the second tap is dropped.

One edge case is startActivity throwing, for example if an activity were missing from the manifest. The flag would then be set, but the exception would propagate out of the click handler just as it does today, so the menu would not be left quietly locked. Another is the fragment being resumed without the user having left, such as after the screen turns off and on. That only clears the flag, which is harmless. The field is private and newInstance is untouched, so GameSelectionActivity still creates the fragment through MenuFragment.newInstance() with no arguments and gets the same fragment it gets today.

Some comments need to change with this. The class header says a tap goes through MenuItemClickListener to selectItem. It should now also say that further taps are ignored until the menu is resumed. The javadoc on selectItem should mention the early return, so the next reader does not wonder why a tap does nothing. The comment on the new field explains why it is cleared in onResume and not after startActivity returns.

A test should pin down the observable behaviour with the host activity under a Robolectric-style shadow. Two performItemClick calls on position 0 without an intervening resume should leave exactly one started intent, for MenuIntroductionActivity. After the fragment is paused and resumed, a click on position 4 should start MenuInformationActivity. A further case should cover the statistics row with hidden statistics: a double click yields exactly one MenuSettingsActivity intent. It would also be worth checking that a click on a position outside 0 to 4 starts nothing and does not block a following click on position 1.

@@ -3,7 +3,8 @@
  * tapped row. A tap goes through MenuItemClickListener to selectItem, which maps the row position
  * to an activity. The statistics row opens the graphs only when statistics are not hidden and at
  * least one non-hidden statistic exists; otherwise it opens the settings screen. Positions other
- * than 0 to 4 do nothing.
+ * than 0 to 4 do nothing. Once a tap has started a screen, further taps are ignored until the menu
+ * is resumed again, so a quick double tap cannot stack two screens on top of each other.
  */
 package com.velrivex.temstem.fragment.menu;
 
@@ -30,6 +31,10 @@
 
     private String[] menuDataArray;
     private ListView menuList;
+
+    // Set once a tap has started a screen and cleared again in onResume. Clearing it right after
+    // startActivity would be too early: the menu stays touchable until the new screen covers it.
+    private boolean isOpeningScreen = false;
 
     /**
      * A plain factory that sets no arguments on the fragment.
@@ -58,6 +63,14 @@
         menuList.setOnItemClickListener(new MenuItemClickListener());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The menu is in front again, so the next tap may open a screen.
+        isOpeningScreen = false;
+    }
+
     // The click listener for the menu ListView
     private class MenuItemClickListener implements ListView.OnItemClickListener {
         @Override
@@ -70,16 +83,21 @@
     /**
      * The position is the row index in the adapter, which is also the index into menuDataArray;
      * e.g. tapping the third row gives position 2, the statistics branch.
+     * Taps that arrive while a previously started screen is still opening are ignored, without
+     * looking at the statistics at all.
      */
     private void selectItem(int position){
+        if(isOpeningScreen)
+            return;
+
         switch (position){
             // Introduction
             case 0:
-                getActivity().startActivity(new Intent(getActivity(), MenuIntroductionActivity.class));
+                openScreen(MenuIntroductionActivity.class);
                 break;
             // How it works
             case 1:
-                getActivity().startActivity(new Intent(getActivity(), MenuHowItWorksActivity.class));
+                openScreen(MenuHowItWorksActivity.class);
                 break;
             // Statistics
             case 2:
@@ -88,22 +106,31 @@
                 // hidden. Hidden statistics, or an empty non-hidden list, send the user to
                 // MenuSettingsActivity instead.
                 if(!isStatsHidden && StatisticsSingleton.getInstance(getActivity()).getNonHiddenStatistics().size() > 0)
-                    getActivity().startActivity(new Intent(getActivity(), MenuGraphsActivity.class));
+                    openScreen(MenuGraphsActivity.class);
                 else
-                    getActivity().startActivity(new Intent(getActivity(), MenuSettingsActivity.class));
+                    openScreen(MenuSettingsActivity.class);
                 break;
             // Parnassia group
             case 3:
-                getActivity().startActivity(new Intent(getActivity(), MenuParnassiaGroupActivity.class));
+                openScreen(MenuParnassiaGroupActivity.class);
 
                 break;
             // Information
             case 4:
-                getActivity().startActivity(new Intent(getActivity(), MenuInformationActivity.class));
+                openScreen(MenuInformationActivity.class);
                 break;
             default:
                 break;
 
         }
     }
+
+    /**
+     * Starts the given menu screen and blocks further taps until the menu is resumed. Only called
+     * for rows that really open a screen, so an unhandled position never locks the menu.
+     */
+    private void openScreen(Class<?> screen){
+        isOpeningScreen = true;
+        getActivity().startActivity(new Intent(getActivity(), screen));
+    }
 }
